The album's video screen forgets where the user is in a video. Swiping to another item and back starts the video from the beginning, and dragging the progress bar after a video has finished has no effect on the next play. During playback the bar also jumps back to the playing position while the user is still holding the thumb. Each video should keep its place while the screen stays open, and a position chosen on the bar should count whether or not the video is running. A video watched to its end, or within its last second, should start over.

Three small losses share one cause: the screen has no notion of a position that belongs to a video. The only position there is lives inside the current player, and the progress bar is a mirror of it. Whenever the player is stopped or the mirror is refreshed, whatever the user reached or chose is gone.

The first loss is in the selection callback. When another gallery item is selected and the player is playing, the code calls stop() on it and nothing reads getCurrentPosition() beforehand. With a video of 125000 ms left at 62000 ms, the 62000 is simply dropped. When the user swipes back and presses play, onPrepared sets the bar's maximum and the total label and moves to PLAYING, and no step there seeks anywhere, so playback begins at 0.

The second loss is in onStopTrackingTouch. It calls seekTo with the released progress and, if the state is STOP, returns at once. That seek goes to the player that has just finished. The next press on play probably goes through play() and a fresh player, which knows nothing of that seek. So a user who watches to the end, drags back to 30000 and presses play gets the beginning and not the half-minute mark.

The third is the periodic refresh. While the player is playing, every message sets the current-time label and calls setProgress with the player's position, then queues the next message in 500 ms. onStartTrackingTouch is empty, so the handler cannot know that a finger is on the thumb. If the video is at 40000 and the user holds the thumb at 90000, the next refresh pulls it back to roughly 40500 and the label with it, until the finger moves again. Aiming at a particular moment is awkward because the label the user is reading keeps changing to something else.

I want one small store of places, keyed by file path, held by the activity. The path in mFilePath is the right key, because it names the video the player was given, not the item the gallery happens to show. In the selection callback the gallery has already moved on, so asking it for the selected item would file the old video's place under the new one. I leave mFilePath alone in that callback for the same reason.

The place has to be read before the player is stopped and before the play state is reset, so the selection callback takes it as its first act once it knows there is a player. I test the play state, not isPlaying(), because a paused video has a place worth keeping as well, and isPlaying() would miss it. A finished video is in STOP, so it stores nothing and starts over, which is what people expect after the end. Reading the position at the point where a player is replaced looks tempting as a single spot, but by then the state has most likely been reset and a finished player could not be told from an interrupted one.

Not every position is worth returning to. A place of 0 means nothing, and a place right at the end would show a flash of the last frame and finish again. I therefore treat the last 1000 ms as watched. For the 125000 ms video the limit is 124000: leaving at 62000 stores 62000, while leaving at 124500 removes any stored place and the next play starts from the beginning. A clip of one second or less never stores a place, which seems right for something that short.

The same rule serves the bar. When the thumb is released in STOP, the released progress goes to the store together with the bar's maximum, which onPrepared sets to the duration in the same unit. Dragging back to 30000 after the end stores 30000; dragging to 0 or to the far right clears it. I keep the existing seekTo call ahead of that, so what a finished player shows on a drag stays as it is. The paused and playing branches need nothing new, since they already act on the live player.

The place is applied in onPrepared, because that is the first moment at which the duration is known and the player is ready for a seek. The seek goes right after the bar's maximum is set, and the bar is moved at the same time; setting the bar also updates the current-time label through the existing progress callback. The order matters: moving the bar before the maximum is right could clamp the value to the previous video's length. The opening frame may show for an instant before the seek lands. A start-offset option on the player could avoid that, but I would have to check that the library version in use supports it, and a plain seek uses only a call the screen already makes.

Reading a place also removes it. From then on the live player is the authority, and when the user leaves again the current position is stored anew. If the video runs to its end there is no leftover entry to clear. If the user swipes away before the player is prepared, onPrepared has not consumed the entry, and since the state only becomes PLAYING there, the selection callback does not overwrite it with a meaningless 0.

For the drag I add a flag set when tracking starts and cleared when it ends. While it is set, the refresh still updates the total time and the maximum and still queues the next message, so the loop does not die during a long hold; only the current-time label and the thumb are left to the finger. Stopping the messages during a drag would be the other way, but then the release would have to restart them in the right states, which is more to get wrong. In the example the thumb now stays at 90000 with its own label until release, and the release seeks there.

Completion needs the same care. If the video finishes while the thumb is held, the completion callback currently throws the thumb to the full duration. With the flag it leaves it, and because the state is STOP by then, the release goes down the stopped path and the chosen place is kept for the next play. The comment above the message handling and the one on the message code both say that each message refreshes the bar, so both have to mention the drag.

The store lives only as long as the activity. Nothing is written to disk, and reopening the album starts clean, which keeps the change away from any saved data. The album grid opens this screen with an ordinary Intent, and a Robolectric test builds it with setup(); neither is affected, since the store is created with the instance and no new extra is expected. Before any video has been played, the path is empty and the bar's default maximum is far below the one-second margin, so a stray drag cannot create a bogus entry.

A test should pin the rule at its edges for a 125000 ms video: 62000 and 123999 are kept, while 0, 124000 and 125000 are not. Beyond that I would check that a paused video is remembered when another item is selected, that a place is used once, that a release in STOP affects the next play, and that a refresh during a drag changes neither thumb nor current-time label but still queues its successor.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -133,10 +135,26 @@
      */
     private AlbumMessageHandler mMessageHandler = null;
     /**
-     * The only message code the handler acts on; each message refreshes the progress once and,
-     * while playing, queues the next one.
+     * The only message code the handler acts on; each message refreshes the progress once, except
+     * for the thumb while the user drags it, and, while playing, queues the next one.
      */
     private final int PLAYBACK_PLAYTIME_UPDATE = 10;
+    /**
+     * A video left within this many milliseconds of its end counts as watched, so its next play
+     * starts from the beginning.
+     */
+    private final int RESUME_END_MARGIN = 1000;
+    /**
+     * Places in milliseconds at which the next play of a video starts, keyed by the video's path.
+     * Filled when a video is left part-way or the bar is dragged while stopped; it lives only as
+     * long as this activity.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<>();
+    /**
+     * True between the start and the end of a drag on the SeekBar; meanwhile neither the progress
+     * messages nor the end of the video move the thumb.
+     */
+    private boolean mIsDraggingProgress = false;
     /**
      * Gallery position recorded on ACTION_DOWN over the video area, compared on ACTION_UP to tell
      * a swipe to another item from a tap.
@@ -385,17 +403,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the released position in milliseconds; a stopped player is only seeked,
-                // a paused one is restarted, and any seek that is not in STOP ends in PLAYING with
-                // the switch on.
+                mIsDraggingProgress = false;
+                // Seeks to the released position in milliseconds; for a stopped player the position
+                // is also kept for the next play, a paused one is restarted, and any seek that is
+                // not in STOP ends in PLAYING with the switch on.
                 int progress = seekBar.getProgress();
                 Log.e(TAG, "seekto progress:" + progress + " max progress" + seekBar.getMax());
                 mMediaPlayer.seekTo(progress);
                 if (mCurrentPlaybackStatus == STATUS_STOP) {
+                    // The bar still shows the video last given to the player, which is the one
+                    // mFilePath names, and its max is that video's duration.
+                    rememberPlayPosition(mFilePath, progress, seekBar.getMax());
                     return;
                 }
                 if (mCurrentPlaybackStatus == STATUS_PAUSE) {
@@ -596,6 +619,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (mMediaPlayer != null) {
+                    // The place is read before the player is stopped. A paused video keeps its
+                    // place too; a finished one is in STOP and therefore starts over.
+                    if (mCurrentPlaybackStatus != STATUS_STOP) {
+                        rememberPlayPosition(mFilePath, (int) mMediaPlayer.getCurrentPosition(), (int) mMediaPlayer.getDuration());
+                    }
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
                     }
@@ -705,6 +733,28 @@
         svPlayBackWindow.setVisibility(View.VISIBLE);
         llProgressBar.setVisibility(View.VISIBLE);
         play(path);
+    }
+
+    /**
+     * Keeps the place reached or chosen in a video for its next play. A place at the very
+     * beginning or within RESUME_END_MARGIN of the end clears the entry instead; for 125000 ms
+     * total, 62000 is kept and 124500 is not.
+     */
+    private void rememberPlayPosition(String path, int position, int duration) {
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN) {
+            mResumePositions.remove(path);
+        } else {
+            mResumePositions.put(path, position);
+        }
+    }
+
+    /**
+     * Returns the place at which the video should start, or 0 for the beginning. The entry is
+     * removed, because from then on the player itself knows the position.
+     */
+    private int takeResumePosition(String path) {
+        Integer position = mResumePositions.remove(path);
+        return position == null ? 0 : position;
     }
 
     /**
@@ -905,6 +955,14 @@
                 // The SeekBar max is the duration in milliseconds, the same unit as
                 // getCurrentPosition, so progress updates map directly onto it.
                 sbPlayProgress.setMax((int) mMediaPlayer.getDuration());
+                // A remembered place is applied only after the max is set, so the bar does not
+                // clamp it to the length of the previous video.
+                int resumePosition = takeResumePosition(mFilePath);
+                if (resumePosition > 0) {
+                    Log.e(TAG, "onPrepared:  resumePosition=" + resumePosition);
+                    mMediaPlayer.seekTo(resumePosition);
+                    sbPlayProgress.setProgress(resumePosition);
+                }
                 tvTotalPlayTime.setText(String.valueOf(mMediaPlayer.getDuration() / 1000));
                 mMessageHandler.sendEmptyMessage(PLAYBACK_PLAYTIME_UPDATE);
                 mCurrentPlaybackStatus = STATUS_PLAYING;
@@ -939,8 +997,11 @@
                 btnCenterPlay.setVisibility(View.VISIBLE);
                 int totalTime = (int) mMediaPlayer.getDuration();
                 // Setting the progress to the full duration leaves the bar at its end when
-                // playback finishes.
-                sbPlayProgress.setProgress(totalTime);
+                // playback finishes. A thumb the user is holding stays where it is, and its
+                // release then chooses the place for the next play.
+                if (!mIsDraggingProgress) {
+                    sbPlayProgress.setProgress(totalTime);
+                }
             }
         });
 
@@ -987,7 +1048,8 @@
 
             // While playing, each message refreshes both time labels and the SeekBar and queues
             // the next one in 500 ms as long as position is below duration; for 125000 ms total at
-            // 62000 ms, 125 and 62 seconds are formatted and another update is queued.
+            // 62000 ms, 125 and 62 seconds are formatted and another update is queued. During a
+            // drag the current time and the thumb are left alone, but the polling goes on.
             switch (msg.what) {
                 case PLAYBACK_PLAYTIME_UPDATE:
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -996,13 +1058,17 @@
                         Log.e(TAG, "handleMessage....totalTime:" + totalTime + " , currentPosition" + currrentPosition + " totalTime seconds=" + totalTime / 1000);
 
                         String strTotalTime = TimeUtil.convToUIDuration(totalTime / 1000);
-                        String strCurPlayTime = TimeUtil.convToUIDuration(currrentPosition / 1000);
                         tvTotalPlayTime.setText(strTotalTime);
-                        tvCurrentPlayTime.setText(strCurPlayTime);
                         // The max is set on every update as well as in onPrepared, so it follows
                         // the duration the player currently reports.
                         sbPlayProgress.setMax(totalTime);
-                        sbPlayProgress.setProgress(currrentPosition);
+                        // The label follows the thumb through onProgressChanged while the user
+                        // drags, so both belong to the finger until it is lifted.
+                        if (!mIsDraggingProgress) {
+                            String strCurPlayTime = TimeUtil.convToUIDuration(currrentPosition / 1000);
+                            tvCurrentPlayTime.setText(strCurPlayTime);
+                            sbPlayProgress.setProgress(currrentPosition);
+                        }
 
                         if (currrentPosition < totalTime) {
                             mMessageHandler.sendEmptyMessageDelayed(PLAYBACK_PLAYTIME_UPDATE, 500);
